Plugins listed in the plugin manifest can only be created if their class has a no-argument constructor. Most Android components need a Context to do anything useful, so a plugin whose only constructor takes a Context is treated as if it were unsupported: initPlugin returns null and only a printed stack trace hints at why. Plugin authors should be able to give their class a constructor that takes a single Context and receive the application's context. Classes that have a no-argument constructor must behave exactly as they do now, and failures must still end in null.

Today initPlugin looks up the class name for the type, loads it with Class.forName and calls cls.getDeclaredConstructor().newInstance(). Any exception is caught, printed, and the method returns null. A class whose only constructor is Foo(Context) therefore never becomes a plugin. getDeclaredConstructor() throws NoSuchMethodException, the catch prints it, and the caller gets the same null it would get for a type missing from the manifest. The comment above that call says this outright: "This needs a no-argument constructor."

The limit matters because the factory runs in an Android app. A user plugin, for example, almost certainly needs a Context for preferences, resources or starting activities. Today such a plugin has to fetch a Context some other way. That usually means a static field set elsewhere, which is fragile and easy to leak. The factory already receives a Context: loadPluginInfo(Context) is the required first call, and the SDK entry point passes it the Activity. So the Context is at hand. It just is not kept.

My plan has three parts. loadPluginInfo keeps the application context in a new private field. initPlugin hands the loaded class to a small private helper. The helper prefers the no-argument constructor and falls back to a constructor with exactly one Context parameter only when no no-argument constructor exists. The order matters. If the Context constructor came first, a class with both constructors would start being built differently than it is today, which could change what existing plugins do. With the no-argument constructor first, every class that works today takes exactly the same path.

I considered adding a public overload initPlugin(int, Context) so callers pass the Context themselves. The current callers call initPlugin(int) with no Context at hand, though. SSPUser does this for the user plugin, for example. All of them would have to change to benefit, and the plugin table is empty before loadPluginInfo anyway. Keeping the Context from loadPluginInfo means no caller changes. I also considered passing the Context to every plugin and dropping no-argument support, but that would break every existing plugin class.

In loadPluginInfo I save context.getApplicationContext(), not the Context itself. The factory is a process-wide singleton, and the caller passes an Activity. Holding the Activity in a static-lived object would keep it alive after it finishes. getApplicationContext() can in principle return null, for a context that has not been attached. In that case I fall back to the given context so a plugin still gets something usable. The save happens right after devInfo is replaced, before the asset check. That way the field is set even when the manifest asset is missing, which is harmless because the plugin table then stays as it was.

The helper is written so the outcomes stay clear. It calls getDeclaredConstructor() first. If that succeeds, it calls newInstance() on it, exactly as today. If it throws NoSuchMethodException, the helper checks appContext. If appContext is null, it rethrows the original exception. It then looks for getDeclaredConstructor(Context.class). If that is also missing, it rethrows the original NoSuchMethodException, so the printed trace talks about the missing no-argument constructor, which is what users see today. Otherwise it logs through SDKLogger.d that the Context constructor is used and builds the instance with appContext.

A few edge cases. getDeclaredConstructor(Context.class) matches only a parameter declared as exactly Context. A constructor taking Activity or Application does not match, and such a class still yields null. That is intentional: I can only promise a Context, not an Activity, so I document the exact signature rather than guess at subclasses. A private no-argument constructor is still found by getDeclaredConstructor(), and newInstance then throws IllegalAccessException. The fallback is not tried in that case, and the result is null as it is now. A Context constructor that throws surfaces as InvocationTargetException, which the existing catch in initPlugin prints before returning null. So the promise "any failure gives null" still holds.

The appContext null check is mostly defensive. initPlugin refuses every type until loadPluginInfo has filled supportedPlugins, and loadPluginInfo sets appContext before it parses. So in practice a class reaches the helper only after the context is saved. Still, the helper should not rely on that ordering silently.

Here is one example. The manifest maps type 1 to com.x.Foo, whose only constructor is Foo(Context). Today, initPlugin(1) logs the supported type, getDeclaredConstructor() throws NoSuchMethodException, the trace is printed and the result is null. With the new lines, the no-argument lookup throws, appContext is set, the Context constructor is found, and initPlugin(1) returns a new Foo built with the application context. The extra debug line shows that the Context constructor was used.

A second example: type 2 maps to com.x.Bar with both Bar() and Bar(Context). Today and afterwards, initPlugin(2) returns new Bar(). The fallback is never reached, because the no-argument lookup succeeds. A third class, com.x.Baz with only Baz(Activity), gives null both before and after. The printed exception is still the NoSuchMethodException for the no-argument constructor.

Other places need touching too. The new helper needs java.lang.reflect.Constructor, so that import comes with it. The comment in initPlugin that says a no-argument constructor is required becomes false and must be rewritten to name both accepted signatures. The class comment at the top lists what loadPluginInfo sets up and what other classes depend on, so it should also mention that plugin classes may take a single Context and that the context comes from loadPluginInfo. The new field gets its own comment saying it stays null until loadPluginInfo runs. Nothing public changes shape. getInstance, getDevInfo, isSupportedPlugin, initPlugin(int) and loadPluginInfo(Context) keep their signatures. The devInfo and supportedPlugins handling is untouched, so the asserts on GAME_ID, SDK_ID and SDK_VERSION are unaffected.

The existing test of an unsupported type still gets null from initPlugin, since isSupportedPlugin short-circuits before any reflection. A new test should pin down three things after loadPluginInfo. A type mapped to a test class with only a Context constructor yields a non-null instance whose stored Context is the application context, not the Activity. A class with both constructors is built through the no-argument one. A class with neither yields null. A fourth case worth covering is a Context constructor that throws, which should also give null.

I leave out any caching of created instances and any change to how the manifest is parsed. Attributes are still read by position, tags with fewer than two attributes are still skipped, and a duplicate type still overwrites. Those behaviours belong to the manifest format that packaged apps already ship, and this feature concerns only how a listed class is turned into an object.

@@ -4,6 +4,9 @@
  * holds both maps. Call loadPluginInfo first: until then the plugin table is empty,
  * isSupportedPlugin returns false for every type and initPlugin returns null. Parsing also adds
  * the SDK id and version to the settings map, and other classes read that map through getDevInfo.
+ * A plugin class is built with its no-argument constructor when it has one. Otherwise a
+ * constructor taking a single Context is used, and it receives the application context saved by
+ * loadPluginInfo.
  */
 package com.valvobex.psdk.plugin;
 
@@ -17,6 +20,7 @@
 import com.valvobex.utils.SDKUtils;
 
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,6 +48,12 @@
      * the same type number overwrites the earlier one.
      */
     private SparseArray<String> supportedPlugins = new SparseArray<>();
+
+    /**
+     * Context saved by loadPluginInfo and passed to plugins whose only usable constructor takes a
+     * single Context. It stays null until loadPluginInfo is called.
+     */
+    private Context appContext;
 
     private PluginFactory(){
 
@@ -78,18 +88,49 @@
         try {
             Class<?> cls = Class.forName(supportedPlugins.get(type));
             SDKLogger.d(TAG, "The package is supported plugin type:" +supportedPlugins.get(type));
-            // This needs a no-argument constructor. Any failure here, such as an unknown class, no
-            // such constructor or a constructor that throws, is printed and null is returned, the
-            // same result an unsupported type gives.
-            plugin = cls.getDeclaredConstructor().newInstance();
+            // This needs a no-argument constructor or one taking a single Context. Any failure
+            // here, such as an unknown class, neither constructor or a constructor that throws, is
+            // printed and null is returned, the same result an unsupported type gives.
+            plugin = newPluginInstance(cls);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return plugin;
     }
 
+    /**
+     * Builds an instance of cls. The no-argument constructor is used when the class declares one,
+     * so classes that have it behave as before. Otherwise a constructor whose only parameter is
+     * declared as Context is used with the context saved by loadPluginInfo. A constructor taking a
+     * Context subclass such as Activity does not match. If no constructor fits, the
+     * NoSuchMethodException for the no-argument constructor is thrown.
+     */
+    private Object newPluginInstance(Class<?> cls) throws Exception {
+        Constructor<?> noArg;
+        try {
+            noArg = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            if (appContext == null) {
+                throw e;
+            }
+            Constructor<?> withContext;
+            try {
+                withContext = cls.getDeclaredConstructor(Context.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            SDKLogger.d(TAG, "Creating plugin with Context constructor: " + cls.getName());
+            return withContext.newInstance(appContext);
+        }
+        return noArg.newInstance();
+    }
+
     public void loadPluginInfo(Context context) {
         devInfo = SDKUtils.getDevInfo(context);
+        // Kept for plugins whose only constructor takes a Context. The application context is
+        // preferred so that this long-lived factory does not hold on to an Activity.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         SDKLogger.d(TAG, "devInfo: " + devInfo.toString());
         String xmlStr = SDKUtils.getAssetsFile(context, PLUGINS_PATH, true);
         // If the asset is missing, devInfo has already been replaced but the plugin table is left
